The register screen's field checks are barely tested: the register test only tries an empty form and then goes to the server. The account-login test walks a whole table of rules (too short, leading digit, underscore, empty or short password), but that table sits inside one test, so the register form could quietly accept an account that login would later refuse. Registration should enforce the same rules, and a freshly registered player should be logged in again automatically next time. The phone test also never checks that the SMS countdown ticks and the button comes back.

The account-login test holds a six-row table of account, password and the name of the expected string resource, declared as a local array and walked by a loop that sets both fields, clicks the login button and compares the message view with the looked-up resource. Only the account form ever sees this table. The register test, by contrast, clicks the register button once on an empty form, expects modo_account_null, and then immediately types a valid name and password and sends them to the server.

That asymmetry is the weakness I want to close. If the register form accepted "1abcdef" or "abc_def", a player could create an account that the login form then rejects with modo_account_rule, and nothing in this class would notice. The rules belong to the SDK as a whole, so both forms should be held to one table rather than to two that could drift apart.

I will lift the table out of the test into a class-level constant and put the loop into a helper that takes the known account, the two EditTexts and the button. The last two rows currently use the local username; since a constant cannot refer to a per-test value, those rows get the marker "%s" in the account column and the helper substitutes the account passed in. The other rows stay literally as they are, so the account test keeps exactly the same six inputs and the same expected resource names, and the assert message is still built from the inputs so a failing row is identifiable.

I considered copying the table into the register test instead. That would pin the register form today but leave the two copies free to diverge, which is exactly the failure I am guarding against. A shared constant is the smaller and more honest choice, and the helper is driven only by the views, so it does not care which screen they belong to.

The helper can also sharpen the claim the old comment made, that each row hits a check "before any request is sent". The loop could not show that before. After all six rows I will assert that game.user is still null: a row that slipped past the local checks and reached the server with a valid account would not log anybody in with an empty or five-character password, but if the form ever skipped validation and the server were lenient, the game would have been called back. In both tests game.user is null at that point, because startGame only builds the game and the main screen and nothing has logged in yet.

For the register screen the views come from register.findViewById with the ids the test already types into, modo_phone_et and modo_et_pwd, and the button is modo_register_btn. Take the row {"1abcdef", ""}: today the register test never tries it, so whatever the form does goes unchecked; with the shared table the register form must show the modo_account_rule string. The row {"%s", "12345"} becomes the registered username with "12345" and must show modo_pwd_limit on both screens. The first row, an empty form, reproduces the single check the register test has now, so nothing is lost.

After the table the register test goes on as before: it types the pre-registered username and "secret1", clicks, and waits for REG_ALREADY_EXIST. The comment above register(username, "secret1") says this makes the form's first attempt fail; with six rejected rows in front, it is now the first attempt that reaches the server, and I will reword the comment to say so.

Next, the saved-user auto-login. The account test ends with a block that calls ModoUtil.login with a callback, waits for the user, checks the username and asserts that Host.started() is null, meaning no screen was opened. That property matters for registration too: assertLoggedIn already proves the new user is stored under ModoUtil.LOCAL_USER, so the next ModoUtil.login should call the game back directly with that account. I will move the block into a helper taking the expected username and call it at the end of both the account test and the register test. For the register test the expected name is fresh, the account the form just created.

I am deliberately not comparing tokens in that helper. The auto-login may well go back to the server and receive a new token, and the account test never asserted token equality there either; only the username and the absence of a started screen are claimed.

The third gap is in the phone test, whose name says the code "counts down" while it only checks that the button is disabled and shows the formatted 59 right after the send. Nothing advances time, so a countdown that never ticked, or never re-enabled the button, would pass. Robolectric's ShadowLooper can idle the main looper for a given interval, which runs delayed messages and timers posted there. I will idle one second and assert that the button is still disabled and no longer shows the 59 text, then idle sixty more seconds and assert that the button is enabled again, so a player can ask for another code after the minute.

I am not asserting an exact 58 after one second. Whether the text then reads 58 depends on how the countdown rounds its remaining milliseconds, and the test should pin the behaviour a player sees, that it moves and that it ends, not the rounding. The wait happens before the login attempts, which is fine because the SMS code is fetched from the stub by phone number and the stub does not run on the looper's clock.

This needs two imports, org.robolectric.shadows.ShadowLooper next to the ShadowDialog and ShadowToast imports already there, and java.util.concurrent.TimeUnit for the interval. Both come from libraries the class already depends on.

Edge cases: the "%s" marker must never be a real account value; it is not valid under the account rules anyway, so there is no collision. The message view keeps its previous text if a check fails to fire, so two identical consecutive expectations, the two modo_account_rule rows, cannot distinguish a silent form on the second row; that was true before and the new null check on game.user narrows what such a silent row could hide. The account test's later comment, that the account is still the registered one from the last row, remains true because the helper's last row sets the field to the account passed in.

What the tests pin down afterwards: both forms reject the same six inputs with the same messages and log nobody in while doing so; registering through the form leaves a saved user that logs in by itself without opening a screen; and the SMS button's countdown advances and ends with the button usable again. No existing assertion is dropped or loosened.

@@ -55,12 +55,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -161,6 +163,40 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Rows of account, password and the name of the expected string resource. "%s" in the account
+     * column stands for the account passed to assertFieldChecks. The login and register forms share
+     * these rules, so no account can be registered that the login form would then refuse.
+     */
+    private static final String[][] FIELD_CASES = {{"", "", "modo_account_null"}, {"abc12", "", "modo_account_limit"},
+            {"1abcdef", "", "modo_account_rule"}, {"abc_def", "", "modo_account_rule"},
+            {"%s", "", "modo_pwd_null"}, {"%s", "12345", "modo_pwd_limit"}};
+
+    private void assertFieldChecks(String known, EditText name, EditText pwd, View button) {
+        // An empty account, "abc12", "1abcdef", "abc_def", an empty password and "12345" each hit a
+        // different check before any request is sent.
+        for (String[] c : FIELD_CASES) {
+            String account = "%s".equals(c[0]) ? known : c[0];
+            name.setText(account);
+            pwd.setText(c[1]);
+            button.performClick();
+            // getIdentifier turns the resource name from the row into an id; the inputs form the
+            // assert message, so a failure shows which row broke.
+            assertEquals(account + "/" + c[1], string(main.getResources().getIdentifier(c[2], "string", main.getPackageName())), message());
+        }
+        // No rejected row may have logged anybody in.
+        assertNull(game.user);
+    }
+
+    private void assertSavedUserLogsIn(String username) {
+        ModoUserinfo[] user = new ModoUserinfo[1];
+        // With a saved account, login calls the game back directly and starts no screen.
+        ModoUtil.login(game, u -> user[0] = u);
+        await(() -> user[0] != null);
+        assertEquals(username, user[0].getUsername());
+        assertNull(Host.started());
+    }
+
     @Test
     public void initSetsTheConfigAndAnUnknownAppFails() {
         startGame();
@@ -215,20 +251,8 @@
         EditText pwd = (EditText) view(account, R.id.modo_et_pwd);
         View loginButton = view(account, R.id.login_btn);
 
-        // Each row holds account, password and the name of the expected string resource; the test
-        // expects an empty account, "abc12", "1abcdef", "abc_def", an empty password and "12345"
-        // to each hit a different check before any request is sent.
-        String[][] cases = {{"", "", "modo_account_null"}, {"abc12", "", "modo_account_limit"},
-                {"1abcdef", "", "modo_account_rule"}, {"abc_def", "", "modo_account_rule"},
-                {username, "", "modo_pwd_null"}, {username, "12345", "modo_pwd_limit"}};
-        for (String[] c : cases) {
-            name.setText(c[0]);
-            pwd.setText(c[1]);
-            loginButton.performClick();
-            // getIdentifier turns the resource name from the row into an id; the inputs form the
-            // assert message, so a failure shows which row broke.
-            assertEquals(c[0] + "/" + c[1], string(main.getResources().getIdentifier(c[2], "string", main.getPackageName())), message());
-        }
+        // The shared rule table runs against the account form before any request is sent.
+        assertFieldChecks(username, name, pwd, loginButton);
         // The account is still the registered one from the last row, so only the wrong password
         // reaches the server, which answers SIGN_NOT_MATCH.
         pwd.setText("wrong1");
@@ -261,12 +285,7 @@
         assertEquals(username, ((EditText) view(again.getSupportFragmentManager().getFragments().get(0), R.id.modo_et_account)).getText().toString());
 
         // a saved account logs in by itself
-        ModoUserinfo[] user = new ModoUserinfo[1];
-        // With a saved account, login calls the game back directly and starts no screen.
-        ModoUtil.login(game, u -> user[0] = u);
-        await(() -> user[0] != null);
-        assertEquals(username, user[0].getUsername());
-        assertNull(Host.started());
+        assertSavedUserLogsIn(username);
     }
 
     @Test
@@ -301,6 +320,13 @@
         // After a successful send the button is disabled and shows the countdown, which starts at
         // 59.
         assertEquals(String.format(string(R.string.modo_sms_keep_time), 59), sms.getText().toString());
+        // A second later the countdown has moved on and the button is still disabled; once the
+        // whole minute has passed, a new code can be asked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(sms.isEnabled());
+        assertFalse(String.format(string(R.string.modo_sms_keep_time), 59).equals(sms.getText().toString()));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(sms.isEnabled());
 
         View loginButton = view(phone, R.id.login_btn);
         loginButton.performClick();
@@ -319,13 +345,16 @@
     @Test
     public void registerChecksFieldsAndLogsTheNewUserIn() {
         String username = Host.unique("reg");
-        // Registering the name first makes the form's first attempt fail with REG_ALREADY_EXIST.
+        // Registering the name first makes the form's first attempt that reaches the server fail
+        // with REG_ALREADY_EXIST.
         register(username, "secret1");
         startGame();
         main.findViewById(R.id.account_register_btn).performClick();
         ModoRegisterActivity register = open(ModoRegisterActivity.class);
-        register.findViewById(R.id.modo_register_btn).performClick();
-        assertEquals(string(R.string.modo_account_null), message());
+        // The register form applies the same rules as account login, so no account can be created
+        // that the login form would then refuse.
+        assertFieldChecks(username, (EditText) register.findViewById(R.id.modo_phone_et),
+                (EditText) register.findViewById(R.id.modo_et_pwd), register.findViewById(R.id.modo_register_btn));
 
         type(register, R.id.modo_phone_et, username);
         type(register, R.id.modo_et_pwd, "secret1");
@@ -340,6 +369,10 @@
         assertLoggedIn(fresh);
         assertEquals(fresh, game.user.getUsername());
         assertTrue(register.isFinishing());
+
+        // The new account is kept as the saved user, so the next login calls the game back with it
+        // by itself.
+        assertSavedUserLogsIn(fresh);
     }
 
     @Test
